The guide tests miss two things. The first rule entry on the guide list is never exercised, although the second one is checked to show only its own section.

Each entry's target screen is also never really checked. The test hands the captured intent to the launch helper, and that helper overwrites the intent's class. If an entry started some other screen, the test would still pass. If an entry started nothing, the test would die with a bare NullPointerException.

Every entry should be covered. Each should be shown to open exactly one back-button page that is not the guide list itself. When an entry opens nothing, the failure should name that entry.

The guide test opens the RAIDERS_CHEATS page without a login. It clicks four entries in turn: ranking, the second integration rule, the cartoon and the heart guide. After each click it takes shadowOf(cheats).getNextStartedActivity() and passes the result to start(DisplayFragmentWithBackBtnActivity.class, ...). It then checks one piece of text or visibility on the page that opens. That gives a fair picture of what each page shows, but the navigation itself goes almost unchecked.

The first weakness is in start. It calls intent.setClass(App.getContext(), type) on whatever intent it gets. The comment above that line says this is deliberate, so a bare Intent and a captured one both work. For a captured intent, though, this means the component the guide list actually chose is replaced before anything looks at it. The guide list could start some other activity with the same extras, and the test would still render a DisplayFragmentWithBackBtnActivity and pass.

The second weakness is what happens when a click starts nothing. getNextStartedActivity returns null, and setClass is then called on null. The failure is a NullPointerException inside a helper, and it says nothing about which entry was clicked. The guide test clicks four entries in one method, so that message leaves the reader to count lines.

The third weakness is coverage. The test checks that tv_raiders_integration_rule2 opens a page where ly1 is GONE and ly2 is VISIBLE. Its own comment calls this "the second rule entry", which implies a first one. That first entry is never clicked, so nothing pins down that it shows ly1 and hides ly2. Both rule entries very likely lead to the same page and differ only in what they pass along. A mix-up between them, such as both showing the second section, would go unnoticed today.

I want one small navigation helper, follow, for the guide pages. It clicks an entry through the existing click, so the looper is idled as before. It takes the next started intent and asserts that the intent is not null, with a message that carries the entry's resource name, so the failure reads "tv_raiders_heart opened no screen". It asserts that the intent's component class is DisplayFragmentWithBackBtnActivity before start gets a chance to overwrite it. Then it starts the screen.

I resolve the name through from.getResources().getResourceEntryName(entry). That is plain Android API and works under Robolectric's resources, so no extra table of names is needed. The guide test is rewritten on top of follow. Every assertion it makes today stays in place: the ranking page's content text, the GONE/VISIBLE pair on the second rule page, "第一步" on the cartoon page and "新手指引" on the heart page. It also saves a snapshot of the guide list, as the other screen tests do.

I considered making start itself stricter. It could refuse a null intent, or keep an existing component and only set the class when none is present. That would change behaviour for the other tests in the class that use start. The blessing and task tests also feed captured intents into start, and the task test's comment accepts that start sets the class again. The class also calls start with bare Intents built in open. A change there would spread beyond the guides, so I keep start as it is and put the extra checks in follow.

The first rule entry gets its own test. It opens the guide list, follows tv_raiders_integration_rule1, and asserts the mirror of the existing check: ly1 VISIBLE and ly2 GONE. It also saves a snapshot. I put this in a separate test rather than appending it to the long guide test. That way a failure in the rule pages says so in the test name, and it does not hide whatever the heart or cartoon checks would have reported.

A third test walks every guide entry from one list of ids kept next to the fields: ranking, both rule entries, cartoon and heart. For each entry it clicks and takes the next started intent, and asserts it is not null. It asserts the intent carries a BUNDLE_KEY_PAGE extra whose value is not RAIDERS_CHEATS.getValue(). It then asserts that getNextStartedActivity returns null right away, which means the click started exactly one screen. This test does not launch the pages. It pins down the contract of the list itself: every entry leads somewhere, names a page, does not point back at itself, and does not open a screen twice.

I deliberately do not assert that all five entries name different pages. The two rule entries most likely share one page and differ only in arguments, and asserting otherwise would rest on a guess.

Take the heart entry as an example. Today, if its click listener started nothing, shadowOf(cheats).getNextStartedActivity() would give null, and start would throw a NullPointerException at intent.setClass. With follow, the same situation fails on assertNotNull with the message "tv_raiders_heart opened no screen". Now take the second rule entry when it starts the right screen with the right extras. Today it passes through start unchanged. With follow it first passes the component check, then start sets the same class again, and the ly1/ly2 assertions run exactly as before.

There are a few edge cases. getIntExtra with a default of 0 could in theory match a real page value, so the walk asserts hasExtra first and only then compares values. The walk clicks the same cheats activity five times. click idles the main looper after each click, so anything a click posts has run before the intent is read. That also covers ButterKnife accepting the next click only after that point, as the helper's comment notes. Each getNextStartedActivity call pops the queue, so the "exactly one" check reads the state right after the intent it just took.

Other parts also have to change. Two static imports, assertNotNull and assertNull, are needed from org.junit.Assert. The class header comment lists the helpers and what they do, so it should mention follow in the same style. The list of entry ids becomes a private static final array of R.id values beside the other fields. The first rule entry's id follows the second one's naming; that id still has to be checked against the cheats layout, but the "second rule entry" wording makes it very likely. None of this touches the presenter listener, tearDown or the other tests. Nothing the guides tests do involves the shared presenter or the static friend selection.

@@ -3,13 +3,17 @@
  * the test servers under Robolectric. setUp attaches recorder to the shared presenter, and it
  * appends points from shares and an "address" marker to got. start launches a screen from any
  * intent and idles briefly so its first requests go out. click runs what each click posted, and
- * text, texts and rowOf read the views. tearDown drains the main looper before detaching recorder.
+ * text, texts and rowOf read the views. follow clicks a guide entry and starts the back-button
+ * screen it opened, checking first that it opened one. tearDown drains the main looper before
+ * detaching recorder.
  * It also clears BlessInfoFragment.SELECTFRIENDS, a static selection that would otherwise carry
  * into later tests.
  */
 package com.teldalin.meipei.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,14 @@
         }
     };
     private MessagePresenter presenter;
+    /** Every entry on the guide list, in the order the list shows them. */
+    private static final int[] GUIDE_ENTRIES = {
+            R.id.tv_raiders_ranking,
+            R.id.tv_raiders_integration_rule1,
+            R.id.tv_raiders_integration_rule2,
+            R.id.tv_raiders_cartoon,
+            R.id.tv_raiders_heart,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -330,24 +342,47 @@
     public void theGuidesOpenTheirPages() throws Exception {
         // No login: the guide pages need no user.
         DisplayFragmentWithBackBtnActivity cheats = open(DisplayFragmentWithBackBtnEnum.RAIDERS_CHEATS, null);
-        click(cheats.findViewById(R.id.tv_raiders_ranking));
-        Intent ranking = shadowOf(cheats).getNextStartedActivity();
-        DisplayFragmentWithBackBtnActivity contents = start(DisplayFragmentWithBackBtnActivity.class, ranking);
+        TestServers.savePng(cheats.getWindow().getDecorView(), "raiders_cheats");
+        DisplayFragmentWithBackBtnActivity contents = follow(cheats, R.id.tv_raiders_ranking);
         assertTrue(text(contents, R.id.content).contains("排行榜的名次"));
-        click(cheats.findViewById(R.id.tv_raiders_integration_rule2));
-        DisplayFragmentWithBackBtnActivity rule = start(DisplayFragmentWithBackBtnActivity.class,
-                shadowOf(cheats).getNextStartedActivity());
+        DisplayFragmentWithBackBtnActivity rule = follow(cheats, R.id.tv_raiders_integration_rule2);
         // The second rule entry opens a page that shows only its second section.
         assertEquals(View.GONE, rule.findViewById(R.id.ly1).getVisibility());
         assertEquals(View.VISIBLE, rule.findViewById(R.id.ly2).getVisibility());
-        click(cheats.findViewById(R.id.tv_raiders_cartoon));
-        DisplayFragmentWithBackBtnActivity cartoon = start(DisplayFragmentWithBackBtnActivity.class,
-                shadowOf(cheats).getNextStartedActivity());
+        DisplayFragmentWithBackBtnActivity cartoon = follow(cheats, R.id.tv_raiders_cartoon);
         assertTrue(texts(cartoon.getWindow().getDecorView()).toString().contains("第一步"));
-        click(cheats.findViewById(R.id.tv_raiders_heart));
-        DisplayFragmentWithBackBtnActivity heart = start(DisplayFragmentWithBackBtnActivity.class,
-                shadowOf(cheats).getNextStartedActivity());
+        DisplayFragmentWithBackBtnActivity heart = follow(cheats, R.id.tv_raiders_heart);
         assertTrue(texts(heart.getWindow().getDecorView()).contains("新手指引"));
+    }
+
+    @Test
+    public void theFirstRuleEntryShowsOnlyTheFirstSection() throws Exception {
+        // No login, as for the other guide pages.
+        DisplayFragmentWithBackBtnActivity cheats = open(DisplayFragmentWithBackBtnEnum.RAIDERS_CHEATS, null);
+        DisplayFragmentWithBackBtnActivity rule = follow(cheats, R.id.tv_raiders_integration_rule1);
+        // The mirror of the second entry: the first section shows and the second is hidden.
+        assertEquals(View.VISIBLE, rule.findViewById(R.id.ly1).getVisibility());
+        assertEquals(View.GONE, rule.findViewById(R.id.ly2).getVisibility());
+        TestServers.savePng(rule.getWindow().getDecorView(), "raiders_rule1");
+    }
+
+    @Test
+    public void everyGuideEntryOpensExactlyOnePageOtherThanTheList() throws Exception {
+        DisplayFragmentWithBackBtnActivity cheats = open(DisplayFragmentWithBackBtnEnum.RAIDERS_CHEATS, null);
+        for (int entry : GUIDE_ENTRIES) {
+            String name = cheats.getResources().getResourceEntryName(entry);
+            click(cheats.findViewById(entry));
+            Intent next = shadowOf(cheats).getNextStartedActivity();
+            assertNotNull(name + " opened no screen", next);
+            assertEquals(name, DisplayFragmentWithBackBtnActivity.class.getName(), next.getComponent().getClassName());
+            // hasExtra first, so a page value equal to the default of 0 cannot pass by accident.
+            assertTrue(name + " names no page", next.hasExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_PAGE));
+            assertTrue(name + " reopens the guide list",
+                    next.getIntExtra(DisplayFragmentWithBackBtnActivity.BUNDLE_KEY_PAGE, 0)
+                            != DisplayFragmentWithBackBtnEnum.RAIDERS_CHEATS.getValue());
+            // One click, one screen.
+            assertNull(name + " opened a second screen", shadowOf(cheats).getNextStartedActivity());
+        }
     }
 
     /** Clicks, then runs what the click posted (ButterKnife takes the next click only after that). */
@@ -373,6 +408,20 @@
         return activity;
     }
 
+    /**
+     * Clicks entry on from and starts the back-button screen it opened. The captured intent is
+     * checked before start replaces its class, and a click that opened nothing fails with the
+     * entry's name rather than a NullPointerException inside start.
+     */
+    private DisplayFragmentWithBackBtnActivity follow(Activity from, int entry) {
+        String name = from.getResources().getResourceEntryName(entry);
+        click(from.findViewById(entry));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", next);
+        assertEquals(name, DisplayFragmentWithBackBtnActivity.class.getName(), next.getComponent().getClassName());
+        return start(DisplayFragmentWithBackBtnActivity.class, next);
+    }
+
     private static RecyclerView recycler(Activity activity) {
         return ((PullToRefreshRecycleView) activity.findViewById(R.id.recycleview_list)).getRefreshableView();
     }
